The before/after comparison on the photo preview screen only works while the user keeps a finger pressed on the navigation text at the top right. Letting go always switches back to the processed image. Users who want to study the original, or who find a long press awkward, have no way to keep it on screen. A single tap on the preview image itself should switch between the processed and the original photo, and the choice should stay until the next tap. The existing press-and-hold comparison must keep working exactly as it does now.

Right now `onCompareTouch` is the only way to see the source image. It is attached to `tvNavigationBarRight` in `setData`. On DOWN and MOVE it sets `tvTag` to the title plus "前" in white and puts `originalBitmap` into `ivCrop`. On UP and CANCEL it sets the title plus "后" in the yellow colour and puts back `resultBitmap`. The comparison is therefore tied to an ongoing gesture on a small text view. The preview image `ivCrop`, the obvious target, has no listener at all, and nothing keeps the source on screen once the finger lifts.

I want a tap on `ivCrop` to flip between the two images and stay there. That needs one piece of state: whether the source is currently shown. I am adding a public `showingOriginal` boolean next to the two bitmap fields. It is public to match the other fields, which a test can read directly.

The label and image changes now live inline in the two branches of `onCompareTouch`. I am moving them into two private helpers, `showOriginalPreview` and `showResultPreview`. Each helper also sets `showingOriginal`. The touch handler and the new click handler then share one definition of what "before" and "after" look like, and the flag cannot drift from what the image view shows. I considered adding a second touch listener on `ivCrop` that reuses `onCompareTouch`. That only copies the hold gesture onto a bigger target and still cannot keep the source visible, so it does not meet the need. A plain click listener gives the sticky behaviour and leaves the hold path untouched. The new public `onPreviewClick(View)` is registered in `setData` with `ivCrop.setOnClickListener(this::onPreviewClick)`, in the same method-reference style as the existing touch listener.

The two paths interact, and I have decided how. `onCompareTouch` still returns true and consumes the whole gesture on the navigation text, so it never triggers the image click. If the user has tapped to show the source and then presses and releases the navigation text, DOWN shows the source again, which changes nothing. UP switches back to the processed image and clears `showingOriginal`, so the next tap on the image shows the source again. I think that is the least surprising outcome: releasing the hold always returns to "after", exactly as today. I am updating the javadoc of `onCompareTouch` and the class header comment to describe the tap behaviour and this reset.

There are edge cases. `scaleBitmap` passes a null through, so if the source failed to decode, `originalBitmap` is null. A tap then clears the image view, which is the same thing a hold already does today, so I am not adding special handling. `title` is empty for `from` values other than 0, 1 and 2, so the label reads just "前" or "后". The helpers keep that as it is. `onDestroy` still recycles both bitmaps. Clicks cannot arrive after destruction in a way this change makes worse, because the image view goes away with the activity.

Here is a concrete case. Take `from` = 1, so `title` is "修复". Today, tapping the image does nothing and the label stays "修复后" with the processed bitmap. With the change, the first tap shows `originalBitmap` with "修复前" in white and sets `showingOriginal` to true. A second tap restores `resultBitmap` with "修复后" in yellow and sets it back to false. Holding the navigation text behaves as before. DOWN gives "修复前", and UP gives "修复后" with the flag false, whatever its earlier state.

Nothing outside this activity has to change. The ButterKnife binding already finds `ivCrop` as an ImageView, and the click listener is set in code after binding. The save and share flows, the exit prompt and the `saved` flag are not touched, and the labels and colours are the same strings and resource as before.

A test should call `onPreviewClick` twice and check `showingOriginal`, the `tvTag` text and the drawable on `ivCrop` after each call. It should also tap once, then send an UP event through `onCompareTouch`, and confirm that the flag is false and the result bitmap is shown.

@@ -2,7 +2,8 @@
  * Previews a processed photo next to its source and lets the user save it to the album. setData
  * reads the source code and a PicBean from the intent and decodes both images. It then scales the
  * source image to the processed image's size and shows the processed one; holding the right-hand
- * navigation text shows the source instead. It also reports the action to ApiService.update
+ * navigation text shows the source instead, and tapping the preview image switches between the two
+ * until the next tap. It also reports the action to ApiService.update
  * through a LoadObserver. Saving runs a SaveTask observed by a SaveObserver. savedToAlbumView, the
  * success callback, sets the saved flag, which stops the exit prompt, then moves on to
  * PicResultActivity. onDestroy recycles both bitmaps and deletes both image files.
@@ -257,6 +258,8 @@
     tvTag.setText(title + "后");
     // Touching this navigation text triggers the before/after comparison in onCompareTouch.
     tvNavigationBarRight.setOnTouchListener(this::onCompareTouch);
+    // Tapping the preview itself switches between the two images and keeps the choice.
+    ivCrop.setOnClickListener(this::onPreviewClick);
 
     PicResultPreviewPresenter presenter = this.presenter;
     // Maps the source to a report code: 0→112, 1→113, 2→114, 4→115, 5→116; any other value,
@@ -285,26 +288,26 @@
 
   public Bitmap originalBitmap;
   public Bitmap resultBitmap;
+  /**
+   * True while the source image is shown in ivCrop, whether by a tap or by a held press.
+   */
+  public boolean showingOriginal = false;
 
   /**
    * Returning true consumes every event, so the view receives the whole gesture. DOWN and MOVE
    * show the source image with a "前" label. UP and CANCEL restore the processed image with a "后"
-   * label, so an interrupted gesture does not leave the source showing.
+   * label, so an interrupted gesture does not leave the source showing; this also ends a source
+   * view chosen by tapping the image.
    */
   public boolean onCompareTouch(View view, MotionEvent motionEvent) {
     switch ( motionEvent.getAction() ) {
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_DOWN:
-        tvTag.setText(title + "前");
-        tvTag.setTextColor(Color.WHITE);
-        ivCrop.setImageBitmap(originalBitmap);
+        showOriginalPreview();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        tvTag.setText(title + "后");
-        tvTag.setTextColor(
-            this.getResources().getColor(R.color.yellow_ffc600));
-        ivCrop.setImageBitmap(resultBitmap);
+        showResultPreview();
         break;
       default:
         break;
@@ -333,6 +336,33 @@
     return bitmap;
   }
 
+  /**
+   * Each tap on the preview image switches between the processed and the source image, and the
+   * choice stays until the next tap, for users who find holding the navigation text awkward.
+   */
+  public void onPreviewClick(View view) {
+    if (showingOriginal) {
+      showResultPreview();
+    } else {
+      showOriginalPreview();
+    }
+  }
+
+  private void showOriginalPreview() {
+    showingOriginal = true;
+    tvTag.setText(title + "前");
+    tvTag.setTextColor(Color.WHITE);
+    ivCrop.setImageBitmap(originalBitmap);
+  }
+
+  private void showResultPreview() {
+    showingOriginal = false;
+    tvTag.setText(title + "后");
+    tvTag.setTextColor(
+        this.getResources().getColor(R.color.yellow_ffc600));
+    ivCrop.setImageBitmap(resultBitmap);
+  }
+
   public void setPicResultPreviewView1(String msg) {
     // Closes the screen only when the message equals this class's simple name.
     if (msg.equals("PicResultPreviewActivity")) {
